The press content that lists the display names emits one Text for every name, however many there are. With a long selection, the names take up as much room as they need, and whoever creates the content has no way to hold them back. Let the creator optionally set how many names are shown. When more names exist, show the first ones in their current order, followed by a short "+N" giving the number left out. A negative limit should be rejected on creation. Anyone who sets no limit must keep getting every name, and existing ways of creating the content must keep working.

The branch that lists the press names reads activity.uiState.displayPressNames and runs a for loop over it, emitting one Text per entry. Nothing bounds that loop. Each Text uses 11.sp and has 6.dp of horizontal padding on each side, so the space needed grows with every name. Three names probably sit comfortably wherever this content is placed, while thirty probably crowd out whatever is next to them.

The constructor offers no help either. It takes the activity, a caseIndex and a marker byte, and none of these says anything about how much to show. The creator knows how much room there is, but the only remedy would be to shorten the list in uiState. That is the wrong place, because the list describes which names exist, and other readers of the state probably want all of them. The limit belongs to the presentation, so it should be a property of this content object.

I therefore want an optional constructor parameter, maxDisplayNames, whose default is Int.MAX_VALUE. I prefer this to a fixed limit inside the branch, because a fixed number would change what every present user of the content sees, and I have no basis for choosing a number that suits them all. With the default, every name is still shown, and a screen that is short of room can opt in on its own.

Compatibility of construction needs some care. A Kotlin default value alone keeps Kotlin calls with three arguments compiling, but Java code and already compiled callers look for a constructor with exactly those three parameters. Marking the primary constructor with @JvmOverloads keeps that signature available. The secondary constructor takes an activity and an ignored number and delegates with caseIndex 0. It does not clash with the generated overload, because marker has no default and so no second two-argument form appears. Its delegating call simply picks up the default limit.

Dropping names silently would be misleading, since a shortened list looks the same as a complete one. For this reason the remaining names are represented by a final label made of a plus sign and their count. That form needs no translated text and stays short. I considered ellipsizing the names instead, but that only shortens individual entries and would still emit one Text for each of them.

The selection of labels goes into a private function, displayLabels, which takes the names and returns the strings to draw. The loop then runs over those labels, and the Text call stays as it is, so the count gets the same colour, size and padding as the names. Keeping the arithmetic out of the composable branch makes the branch easier to read. The function computes hiddenCount as names.size minus maxDisplayNames, and if that is zero or less it returns the list it was given, so the unlimited case copies nothing. With Int.MAX_VALUE as the limit the subtraction cannot overflow, because the size is never negative.

Take displayPressNames as ["A", "B", "C", "D", "E"]. The present loop emits five Texts, A to E. With maxDisplayNames 3, hiddenCount is 2, so the labels are ["A", "B", "C", "+2"] and four Texts are emitted. With the default limit, hiddenCount is far below zero, the same five names come back and the result equals that of the present loop. For ["A", "B", "C"] and a limit of 3, hiddenCount is 0, so all three names appear and there is no "+0" at the end.

The limit counts names, and the count label comes on top of it. A limit of 3 can therefore produce four Texts, and a list of four names becomes three names and "+1", which may save little room. I accept that, because a special case for a single leftover name would make the limit harder to explain. A limit of 0 is meaningful too: a list of five names gives only "+5", while an empty list still emits nothing. A negative limit has no sensible meaning, and take would throw on it later, during composition. A require in an init block rejects it when the object is created, where the mistake is easier to trace.

The state is still read inside the same guarded branch, so the point at which the composition observes displayPressNames does not move. I pass it to displayLabels as a List<String>, which fits the comment about list order and the use of each entry as the text, although the declared type in the state class still has to be checked. The header comment and the class KDoc should also describe the limit, because a caller cannot otherwise tell that it concerns only the branch with caseIndex 2.

A test should pin down the labels for a list shorter than the limit, equal to it and longer than it, as well as for limit 0 with an empty and a non-empty list. It should also confirm that construction without a limit shows every name in order, and that -1 fails with an IllegalArgumentException. Since displayLabels is private, these checks would probably go through the emitted Texts in a Compose UI test.

@@ -3,6 +3,9 @@
  * content. Case 1 renames one checked press and rebuilds pressItems from the checked names. The
  * remaining cases are composable bodies that take a Composer and change flags and return early
  * through skipToGroupEnd when skipping is allowed.
+ *
+ * Case 2 lists the display names. It shows all of them unless the instance was created with a
+ * limit, in which case the names beyond the limit are summed up in one trailing "+N" label.
  */
 package com.lorrovik.solnoro.ui.book.press
 
@@ -19,8 +22,23 @@
 
 /**
  * 持有 PressManagementActivity 引用的 Composable content 适配器。
+ *
+ * @param maxDisplayNames 最多显示的名称数量，仅在 caseIndex 为 2 时生效。
+ * 超出的名称合并为末尾的 "+N"；默认不限制。不允许为负数，为 0 时只显示 "+N"。
  */
-class PressContentComposable(@JvmField val activity: PressManagementActivity, @JvmField val caseIndex: Int, marker: Byte) : (Any?, Any?) -> Any? {
+class PressContentComposable @JvmOverloads constructor(
+    @JvmField val activity: PressManagementActivity,
+    @JvmField val caseIndex: Int,
+    marker: Byte,
+    private val maxDisplayNames: Int = Int.MAX_VALUE
+) : (Any?, Any?) -> Any? {
+
+    init {
+        // Rejected here because take() would otherwise fail later, during composition.
+        require(maxDisplayNames >= 0) {
+            "maxDisplayNames must not be negative: $maxDisplayNames"
+        }
+    }
 
     // 该构造器忽略传入的序号，固定为 0
     constructor(activity: PressManagementActivity, ignored: Int) : this(activity, 0, 0)
@@ -65,9 +83,10 @@
                 // With flags 2 the first argument is false, so the body runs only when the
                 // composer decides not to skip. With 0, 1 or 3 it is true and the body runs.
                 if (composer.shouldExecute((flags and 3) != 2, flags and 1)) {
-                    val names = activity.uiState.displayPressNames
-                    // Emits one Text per name, in list order. An empty list emits nothing.
-                    for (entry in names) {
+                    val labels = displayLabels(activity.uiState.displayPressNames)
+                    // Emits one Text per label: the names in list order, then the "+N" label if
+                    // the limit leaves some names out. An empty list emits nothing.
+                    for (entry in labels) {
                         Text(text = entry, modifier = Modifier.padding(horizontal = 6.dp, vertical = 3.dp), color = ThemeHolder.colorScheme.onSurface, fontSize = 11.sp, fontWeight = IIl.Wwwwwwwwwwwwwwwwwwwwwww.Illlllll, style = Default)
                     }
                 } else {
@@ -91,4 +110,19 @@
         return Unit
     }
 
+    /**
+     * Returns the texts to show for [names], in list order.
+     *
+     * Up to [maxDisplayNames] names are returned as they are. If there are more, the result ends
+     * with one extra label that holds the number of names left out. For example, a limit of 3
+     * turns ["A","B","C","D","E"] into ["A","B","C","+2"].
+     */
+    private fun displayLabels(names: List<String>): List<String> {
+        val hiddenCount = names.size - maxDisplayNames
+        if (hiddenCount <= 0) {
+            return names
+        }
+        return names.take(maxDisplayNames) + "+$hiddenCount"
+    }
+
 }
